The PSM table tests leave several behaviours unchecked. The platform-name test looks only at the first mode of the first source. A source or mode further down the list could lose its derived names or its start time, and the test would still pass. Nothing shows that a good load after a failed one brings the table back cleanly, with nothing left from the bad file. Unknown source names are not tried against a loaded table. Transmission loss is checked at only one point above one metre. These cases should be covered.

The tests already cover the main paths of the static table. They load the sample data, fill a Destroyer from its platform name, copy defaults onto a mode, reject bad files and compute spherical spreading. Each check is narrow, though. `platformNameFillsSourcesAndModes` looks closely at one mode, `hull.getModesRaw().get(0)`. For the second source it only checks that its id differs from the first. Any fault in how later sources or modes get their `PSMName`, `PSMid` or start time would go unnoticed.

For that test I want a loop over every source from `p.getSourcesRaw()` and every mode from each source's `getModesRaw()`. The comment in the test already states the rules. PSMName joins the platform, source and mode names with `|`. PSMid joins the platform id, the source id and the mode name. The mode takes the platform's start time. So each mode's PSMName must start with "Destroyer|", and its PSMid must start with `p.getId() + "|" + s.getId() + "|"`. Its start time must equal `START`. Both names end in the mode name, so the PSMid must also end with the part of the PSMName from its last `|` onward. For the first mode that part is "|Search", and the existing exact assertion on "Destroyer|MF Hull Sonar|Search" and `...|Search` already agrees with it. I also assert that no source comes back with an empty mode list, since such a source would make the inner loop pass without checking anything.

I check prefixes and suffixes rather than exact strings for every mode. Exact strings would tie the test to every row of the sample CSV, and the file does not spell those rows out. The structural rule is what matters, and it holds for any table content.

For loading, `badFilesLeaveAnEmptyTable` proves that a failure empties the table. Recovery only happens indirectly, through the `@BeforeEach` reload in the next test. I want a separate test that loads the same malformed content: a classification of SECRET, a full H/D row, then the short row on line 4. That load is known to throw. The test then loads `data/PSM.csv` again. Afterwards the classification must be "UNCLASSIFIED" and the version "1.0", "Explosive" must be listed again, and the Destroyer hull sonar must again have two modes. `getModesTypeList("H", "D")` must also be empty. That last check matters because the bad file's third line is well formed and might be half-kept if the reset happened in the wrong order.

In `sampleTableLoads` I add lookups that miss on a loaded table: a known platform with an unknown source, and an unknown platform with a known source name. The bad-file test shows that `getModesTypeList` returns an empty collection when the table is empty. A miss on a full table should probably behave the same, not throw or return null, and these checks pin that down.

Transmission loss is checked at 1000 m, giving 60, and at the floor cases 1, 0.25 and 0 m, all giving 0. A formula that is correct only at 1000 m, such as a constant offset or the wrong base, would slip through. I add 10 m, which should give 20, and 100 m, which should give 40. I also add 2 m, compared with `20.0 * Math.log10(2.0)`, about 6.02. That value lies off the decade points and just above the floor, so it catches a floor that cuts in too early. Finally I assert that the step from 100 m to 1000 m is exactly 20, the tenfold rule the comment describes.

All new calls are already used in this file in the same way, except `Math.log10` and the `String` methods `startsWith`, `endsWith`, `substring` and `lastIndexOf`, which are standard Java. No imports are needed, since `Files`, `Path` and `TempDir` are already there. No existing assertion is loosened or dropped.

@@ -51,6 +51,9 @@
         assertTrue(ModeTable.getPlatformTypeList().contains("Explosive"));
         assertTrue(ModeTable.getPlatformNameList("Surface Ship").contains("Destroyer"));
         assertEquals(2, ModeTable.getModesTypeList("Destroyer", "MF Hull Sonar").size());
+        // Names the loaded table lacks give an empty list, just as any name does on an empty table.
+        assertTrue(ModeTable.getModesTypeList("Destroyer", "Nothing").isEmpty());
+        assertTrue(ModeTable.getModesTypeList("Nobody", "MF Hull Sonar").isEmpty());
     }
 
     @Test
@@ -72,6 +75,19 @@
         assertEquals(20000.0, search.getRadius(), 0.0);
         assertEquals(START, search.getStartTime());
         assertEquals(3500.0, Propagation.getMeanFrequency(search), 1e-9);
+
+        // Every mode of every source, not only the first, follows the same naming rule and takes
+        // the platform's start time.
+        for (Source s : p.getSourcesRaw()) {
+            assertTrue(!s.getModesRaw().isEmpty(), "source " + s.getId());
+            for (Mode m : s.getModesRaw()) {
+                String name = m.getPSMName();
+                assertTrue(name.startsWith("Destroyer|"), name);
+                assertTrue(m.getPSMid().startsWith(p.getId() + "|" + s.getId() + "|"), m.getPSMid());
+                assertTrue(m.getPSMid().endsWith(name.substring(name.lastIndexOf('|'))), m.getPSMid());
+                assertEquals(START, m.getStartTime());
+            }
+        }
     }
 
     @Test
@@ -113,6 +129,22 @@
     }
 
     @Test
+    void goodLoadAfterAFailedOneRestoresTheTable(@TempDir Path dir) throws Exception {
+        // The bad file's third line is well formed; none of it may survive into the next good load.
+        Path bad = dir.resolve("bad.csv");
+        Files.writeString(bad, "#classification,SECRET\n#version,2,1\n"
+                + "Helo,H,Dip,D,Active,M,0,1,2,3,4,5,6,7,8,9,10,11\nHelo,H,Dip,D,Active,N,0,1,2\n");
+        assertThrows(Exception.class, () -> ModeTable.loadDefaultTable(bad.toString()));
+
+        ModeTable.loadDefaultTable("data/PSM.csv");
+        assertEquals("UNCLASSIFIED", ModeTable.getClassification());
+        assertEquals("1.0", ModeTable.getPSMVersion());
+        assertTrue(ModeTable.getPlatformTypeList().contains("Explosive"));
+        assertEquals(2, ModeTable.getModesTypeList("Destroyer", "MF Hull Sonar").size());
+        assertTrue(ModeTable.getModesTypeList("H", "D").isEmpty());
+    }
+
+    @Test
     void transmissionLossIsSphericalFromOneMetre() {
         // Loss is 20·log10 of the range in metres, floored at zero below one metre. 1000 m gives
         // 20·3 = 60, and 1, 0.25 and 0 m all give 0, so zero range yields no infinite value.
@@ -121,5 +153,11 @@
         assertEquals(0.0, p.getTransmissionLoss(1.0), 1e-9);
         assertEquals(0.0, p.getTransmissionLoss(0.25), 1e-9);
         assertEquals(0.0, p.getTransmissionLoss(0.0), 1e-9);
+        // Above one metre the curve is the plain logarithm: each tenfold step adds 20, and a range
+        // off the decade points, just above the floor, gives its exact value.
+        assertEquals(20.0, p.getTransmissionLoss(10.0), 1e-9);
+        assertEquals(40.0, p.getTransmissionLoss(100.0), 1e-9);
+        assertEquals(20.0 * Math.log10(2.0), p.getTransmissionLoss(2.0), 1e-9);
+        assertEquals(20.0, p.getTransmissionLoss(1000.0) - p.getTransmissionLoss(100.0), 1e-9);
     }
 }
